The greenhouse readings in the farm data use "-100" to mean a sensor reported nothing. The bean does not say so, so every screen showing the readings has to repeat that magic string for each value. A reading that is absent or empty is not covered at all. The bean should tell callers whether each reading, and the greenhouse block as a whole, actually carries data.

Today `HunnelInfo` is a plain holder of seven strings: air humidity, air temperature, CO2, dew point, illumination, soil humidity and soil temperature. Its getters return whatever gson read. The convention that "-100" means "no reading" exists only in the screen code. The transparent farm activity checks `getAirTemp().equals("-100")`, `getSoilTemp().equals("-100")` and so on, one reading at a time. The same knowledge could easily be repeated wrongly elsewhere. Those checks also treat an empty string as a real value, and a missing field (null) makes the `equals` call itself throw. An empty string goes straight into `Float.valueOf`, which throws. The outer `BreedData` already answers "is there data?" for illnesses (`isIllnessExist`) and for the health index (`isHealthIndexExist`), but not for the greenhouse block.

I want the bean to own the sentinel. Inside `HunnelInfo` I add one constant naming "-100" as the no-reading marker. A private helper treats a value as present only when it is non-null, non-empty and not equal to the marker. One public `has…` method per reading calls that helper: `hasAirHumidity`, `hasAirTemp`, `hasCo2`, `hasDewpoint`, `hasIllumination`, `hasSoilHumidity`, `hasSoilTemp`. On `BreedData` I add `isHunnelInfoExist`, named like its two siblings. It is true when the block is present and at least one of the seven readings carries a value. A greenhouse where every sensor reports "-100" then counts the same as one with no block at all.

I considered other ways to handle the sentinel. Turning it into null inside the getters would change what the existing `equals("-100")` checks see, and those checks could then throw. Converting readings to numbers in the bean would change the stored format and force the percentage and unit formatting to move. Both would alter what callers get today. Added query methods change nothing in the getters, and the activity can switch to them one reading at a time. The matching is exact, so " -100" with spaces counts as a value, the same as the current `equals` checks. The constant is public so a screen can still compare against it if it needs to.

Some examples. An air temperature of "-100" gives `hasAirTemp()` false, and the caller's `equals("-100")` still returns true as before. "23.5" gives true. A missing field (null) or "" now gives false, whereas the present checks would throw on null and treat "" as a reading. A block where all seven fields are "-100" makes `isHunnelInfoExist()` false. If only `co2` is "450", it is true. With `hunnelInfo` null it is false, and no `HunnelInfo` method is called.

A test should deserialize JSON with a mix of "-100", "", a missing key and real numbers. It should check each `has…` result and `isHunnelInfoExist()`, and confirm that every getter still returns the raw string unchanged.

@@ -32,6 +32,12 @@
 
 	public boolean isHealthIndexExist() {
 		return healthIndex != null && healthIndex.getHealth() != null && healthIndex.getHealth().size() > 0;
+	}
+
+	public boolean isHunnelInfoExist() {
+		return hunnelInfo != null && (hunnelInfo.hasAirHumidity() || hunnelInfo.hasAirTemp() || hunnelInfo.hasCo2()
+				|| hunnelInfo.hasDewpoint() || hunnelInfo.hasIllumination() || hunnelInfo.hasSoilHumidity()
+				|| hunnelInfo.hasSoilTemp());
 	}
 
 	/**
@@ -116,6 +122,43 @@
 		public String getSoilTemp() {
 			return soilTemp;
 		}
+
+		/**
+		 * Value the greenhouse sensors report when a reading is missing.
+		 */
+		public static final String NO_READING = "-100";
+
+		private static boolean hasReading(String value) {
+			return value != null && value.length() > 0 && !NO_READING.equals(value);
+		}
+
+		public boolean hasAirHumidity() {
+			return hasReading(airHumidity);
+		}
+
+		public boolean hasAirTemp() {
+			return hasReading(airTemp);
+		}
+
+		public boolean hasCo2() {
+			return hasReading(co2);
+		}
+
+		public boolean hasDewpoint() {
+			return hasReading(dewpoint);
+		}
+
+		public boolean hasIllumination() {
+			return hasReading(illumination);
+		}
+
+		public boolean hasSoilHumidity() {
+			return hasReading(soilHumidity);
+		}
+
+		public boolean hasSoilTemp() {
+			return hasReading(soilTemp);
+		}
 	}
 
 	/**
